When a screen hands this expandable list adapter a fresh list of groups, the open or closed state of each group stays with its position, not with the group itself. If a new entry arrives at the top while the second group is open, the list afterwards shows a different group open. Row ids are plain positions, so nothing tells the list that a group has merely moved.

Adapters should be able to say what identifies their groups and children, so that a row keeps its id across list replacements. Adapters that say nothing must behave exactly as today.

The ids this base adapter gives out are nothing more than positions. getGroupId returns groupPosition and getChildId returns childPosition, while setGroups assigns the new list and calls notifyDataSetChanged. After that call an id of 1 means whatever now sits second, which need not be what sat second a moment earlier.

That matters because ExpandableListView remembers its expanded groups by group id and looks for those ids again when the data changes. It does this for expansion even when hasStableIds answers false. The present comment in hasStableIds says the list does not rely on the position-based ids to track rows across data changes, which is too generous for expanded groups, so that comment has to be corrected along with the behaviour.

Take groups A, B and C with B open. The present lines give them ids 0, 1 and 2, so the list remembers id 1. Now setGroups receives X, A, B, C. The ids are 0 to 3 by position, id 1 belongs to A, and A appears open while B is closed. The user has touched nothing, yet the open group has changed.

The adapter cannot repair this alone, because T is an arbitrary type and nothing in the base class knows which property of a group identifies it. Using the object's own equality would be a guess: many data classes do not define it, and a freshly loaded list probably contains new instances. The knowledge has to come from the subclass, as a key for each group and a key for each child.

I want both keys supplied together, through one small interface, RowKeys, handed over with setRowKeys. Two separate overridable methods with null defaults would permit a half-configured adapter whose groups have lasting ids while its children still use positions, and hasStableIds would then have no honest answer. With one object the answer is simply whether it is present. TestRecordAdapter extends this base with HistoryDetailDto and would have to opt in before anything changes for it.

Keys are objects and not longs. Returning a long straight from the subclass would need less machinery, but it suits only data with numeric identifiers. It also runs into the way BaseExpandableListAdapter packs a group id and a child id into one combined value, where the group part has only 31 bits. Small numbers assigned by the adapter fit there comfortably, and a subclass can use a String key without inventing a hash that might collide.

The adapter therefore keeps a map from group key to a RowIds object holding the group's number and a second map for its children. Child ids only need to be unique within their group, so each group can count its own children from 0. Keeping them under the group also means that when a group goes away, its child ids go with it and need no separate cleanup.

With keys in place the same example works out differently. The first setGroups gives A, B and C the ids 0, 1 and 2. The second call finds those three already known and gives X the next number, 3. Position 0 then answers 3, position 1 answers 0, position 2 answers 1 and position 3 answers 2. The remembered id 1 leads to B at its new position, and B is the group that stays open.

Children follow the same rule. If a group has children with keys p and q, they get 0 and 1 when asked for in that order. If r later appears in front of them, getChildId answers 2 for position 0, then 0 and 1 for p and q. Under the present lines the answers would be 0, 1 and 2 by position, and p would silently take over a different id.

Groups that leave the list should not hold memory for the life of the adapter, so setGroups rebuilds the map from the new list, carrying over known entries and leaving the rest behind. The group counter never goes backwards, so a newcomer cannot inherit the id of a group that has just disappeared and appear open because of it. The rebuild has to happen before notifyDataSetChanged, so the ids are settled when the list starts asking. A null list leaves an empty map.

Assigning numbers during setGroups, in list order, has another benefit: an adapter that has received a single list with distinct keys gives its groups exactly the position numbers it gives them today. Lookup still creates a missing entry on demand, because groups is a protected field and a subclass may change the list in place and notify by itself. In that case the new group gets a number at its first request, and only the cleanup waits for the next setGroups.

There are limits worth stating. Two groups with equal keys share one id, and the list cannot tell them apart, so the interface comment asks for distinct keys within the list and within a group. Keys also need value equality, otherwise a reloaded group looks new. The ids belong to one adapter instance, so list state restored into a new adapter after several replacements may not match; lasting numbers across instances would need something stronger than a counter.

Timing is the other constraint. A list view reads hasStableIds when the adapter is attached, so switching keys on later could leave it with an outdated answer. I say in the comment that setRowKeys belongs before attachment, typically in the subclass constructor. It is protected for that reason, since the identity of rows is the subclass's concern and not that of the screen using it. When no keys are set, every id method takes the old path, hasStableIds stays false and setGroups does no extra work.

A test should pin the unkeyed case first: ids equal positions and hasStableIds is false, before and after a replacement. With keys, it should check the insertion at the top, a reorder, a removal followed by a new group that must get an unused id, and new instances whose keys are equal. Child ids deserve the p, q and r case, plus the same child key in two groups, where equal ids are fine because the group ids differ. A check with a real ExpandableListView that B stays open would confirm the purpose of it all.

@@ -1,6 +1,7 @@
 /*
  * Base for two-level list adapters. It holds the group list and answers group count, group lookup
- * and position-based ids. Child counts, child lookup and both kinds of row view are left to
+ * and row ids. Ids are positions unless a subclass supplies row keys; with keys, a row keeps its
+ * id when the list is replaced. Child counts, child lookup and both kinds of row view are left to
  * subclasses. setGroups swaps in the whole list and notifies the view. Holders can extend
  * BaseViewHolder to have annotated fields injected from a row, and the ViewTool and DataHelper
  * methods forward to helpers built from the constructor's context.
@@ -19,10 +20,13 @@
 import com.daldavel.guoxue.util.ViewTool;
 import com.daldavel.guoxue.util.ViewToolImp;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 带小组件的adapter基类，使用viewHolder，有dataHelper、viewTool
+ * 需要在刷新数据后保持展开状态时，子类调用setRowKeys
  *
  * @param <T> 数据类型
  */
@@ -35,6 +39,12 @@
 
     protected List<T> groups;
 
+    // Null while ids are plain positions.
+    private RowKeys<T> rowKeys;
+    private Map<Object, RowIds> rowIds = new HashMap<Object, RowIds>();
+    // Only ever grows, so a new group never takes over the id of a removed one.
+    private long nextGroupId;
+
     public CBaseExpandableListAdapter(Context context) {
         this.context = context;
         viewTool = new ViewToolImp(context);
@@ -43,7 +53,22 @@
 
     public void setGroups(List<T> groups) {
         this.groups = groups;
+        if (rowKeys != null) {
+            updateRowIds();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Makes ids follow the given keys instead of positions, so that expanded groups stay expanded
+     * when setGroups moves them. Call it before the adapter is attached to a list, typically in
+     * the subclass constructor, because the list reads hasStableIds at that point.
+     *
+     * @param rowKeys the keys of the rows, or null for position-based ids
+     */
+    protected void setRowKeys(RowKeys<T> rowKeys) {
+        this.rowKeys = rowKeys;
+        rowIds.clear();
     }
 
     @Override
@@ -55,19 +80,26 @@
 
     @Override
     public boolean hasStableIds() {
-        // With no stable ids, the list does not rely on the position-based ids below to track rows
-        // across data changes.
-        return false;
+        // Without row keys the ids below are positions, which pass to other rows when the list
+        // changes, so they are not reported as stable.
+        return rowKeys != null;
     }
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return childPosition;
+        if (rowKeys == null) {
+            return childPosition;
+        }
+        T group = groups.get(groupPosition);
+        return idsFor(rowKeys.groupKey(group)).childId(rowKeys.childKey(group, childPosition));
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        if (rowKeys == null) {
+            return groupPosition;
+        }
+        return idsFor(rowKeys.groupKey(groups.get(groupPosition))).groupId;
     }
 
     @Override
@@ -82,6 +114,55 @@
         return groups.get(groupPosition);
     }
 
+    // Keeps the ids of groups still in the list, numbers new ones in list order, drops the rest.
+    private void updateRowIds() {
+        Map<Object, RowIds> kept = new HashMap<Object, RowIds>();
+        if (groups != null) {
+            for (T group : groups) {
+                Object key = rowKeys.groupKey(group);
+                kept.put(key, idsFor(key));
+            }
+        }
+        rowIds = kept;
+    }
+
+    private RowIds idsFor(Object groupKey) {
+        RowIds ids = rowIds.get(groupKey);
+        if (ids == null) {
+            ids = new RowIds(nextGroupId++);
+            rowIds.put(groupKey, ids);
+        }
+        return ids;
+    }
+
+    /**
+     * Tells which rows are the same before and after a list change. Keys are compared with equals;
+     * group keys must differ within the list, child keys within their group.
+     */
+    public interface RowKeys<G> {
+        Object groupKey(G group);
+
+        Object childKey(G group, int childPosition);
+    }
+
+    private static class RowIds {
+        final long groupId;
+        private final Map<Object, Long> childIds = new HashMap<Object, Long>();
+
+        RowIds(long groupId) {
+            this.groupId = groupId;
+        }
+
+        long childId(Object childKey) {
+            Long id = childIds.get(childKey);
+            if (id == null) {
+                id = (long) childIds.size();
+                childIds.put(childKey, id);
+            }
+            return id;
+        }
+    }
+
     public static class BaseViewHolder {
         public View itemView;
 
